When sorting is switched on, each row of the indicator list shows a sort handle, but touching it does nothing special. A row can only be picked up with a long press, and nothing in this adapter marks the row that is being dragged. A touch on the handle should pick its row up at once, and the row should look lifted until it is dropped. Long press must keep working. Quick drags become easier this way, so a row that jumps over several others must leave the list in the order the screen shows, which is not the case today.

The class comment promises that with `setShowSort` the rows show a handle and can be dragged into another order. In `convert`, however, the view `R.id.sort` only gets its visibility from `showSort`. No touch listener is set on it there, so it is a picture of a handle rather than a working one. The only way into a drag that the callback offers is `isLongPressDragEnabled`, which returns `showSort`. A user who grabs the handle and moves straight away therefore most likely scrolls the list instead of moving the row.

`ItemTouchHelper` has `startDrag` for exactly this purpose, and the adapter already owns `touchHelper`, so the handle can start the drag without the fragments having to pass anything in. The listener calls `touchHelper.startDrag(holder)` on `ACTION_DOWN` and returns `false`, because the handle has no use for the rest of the gesture and the helper follows the finger through the `RecyclerView`. I do not wait for `ACTION_MOVE`, since by then the list may already have started to scroll.

I considered turning long press off now that the handle works, but that would take away a gesture that works today, so `isLongPressDragEnabled` stays as it is. I also considered a callback through which the fragment would start the drag. That would need a change in every screen that wants sorting, while the adapter already has both the row and the helper.

Because a drag now begins without the delay of a long press, the user needs to see that the row has been picked up. `onSelectedChanged` sets the row's alpha to 0.7 when the state is `ACTION_STATE_DRAG`, and `clearView` sets it back to 1. Both call `super` first, because the base class does its own work on the row view in them. `onSelectedChanged` also runs with a null holder on release, so the holder is handled as nullable. The reset belongs in `clearView` because it runs once the row has settled, and it receives the row that was dragged. Both ways of starting a drag pass through these callbacks, so a long press gives the same look.

The quicker start also makes an existing fault in `onMove` matter more. It calls `Collections.swap(data, from, to)` and then `notifyItemMoved(from, to)`. The first exchanges two entries, while the second tells the `RecyclerView` that one entry was taken out and inserted elsewhere. For neighbouring rows the two mean the same thing. When the finger moves fast, the target can be several rows away, and then the data and the screen disagree.

Take the rows A, B, C, D and a move from position 0 to position 2. The present swap leaves `data` as C, B, A, D, while the screen shows B, C, A, D. Taking the entry out and inserting it at the target gives B, C, A, D in `data` as well. For a move from 0 to 1, both ways give B, A, C, D, so ordinary one-row steps keep their result. The insertion index is safe when the row goes to the end: after A is removed, three entries remain, and inserting at 3 appends it.

Rows are recycled, so the handle has to be set up on every bind. When `showSort` is false, the handle is hidden and its touch listener is cleared, so no listener from an earlier bind remains. Lint asks for `performClick` when a view gets a touch listener. The handle has no click action to forward, so I suppress that warning on the one method that sets the listener.

One assumption still has to be checked: `startDrag` needs `touchHelper` to be attached to the `RecyclerView`. The minute chart settings switch sorting on and probably attach the helper, because long press could not work there otherwise. Any other screen that shows the handle must attach it too. The type and the name of `touchHelper` do not change, so callers compile as before.

A test should call `onMove` with a target two rows away, once downwards and once upwards, and compare `data` with the order that `notifyItemMoved` describes. A second test should send `ACTION_DOWN` to the handle of an attached list and expect the row's alpha to be 0.7, then 1 after the release has settled. A third should bind a row with sorting off and expect the handle to be gone.

@@ -1,6 +1,8 @@
 package com.pririto.accumulatewealth.ui.setting
 
+import android.annotation.SuppressLint
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -12,12 +14,13 @@
 import com.pririto.accumulatewealth.R
 import com.pririto.accumulatewealth.ui.setting.extra.ExtraSettingActivity
 import kotlinx.parcelize.Parcelize
-import java.util.Collections
 
 /**
  * The indicator list of the chart settings: each row shows an indicator, its check box says whether
  * the indicator is offered (Bean.isSelected), its setting icon opens the indicator's parameters; with
- * [setShowSort] the rows show a handle and are dragged into another order.
+ * [setShowSort] the rows show a handle and are dragged into another order, either at once by the
+ * handle or after a long press anywhere on the row. [touchHelper] has to be attached to the list
+ * for that.
  */
 class KLineGraphSettingAdapter :
     BaseQuickAdapter<KLineGraphSettingAdapter.Bean, BaseViewHolder>(R.layout.item_k_line_graph_setting) {
@@ -47,6 +50,18 @@
 
         override fun isLongPressDragEnabled(): Boolean = showSort
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { setLifted(it.itemView, true) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLifted(viewHolder.itemView, false)
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -55,7 +70,8 @@
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
             if (from < 0 || to < 0) return false
-            Collections.swap(data, from, to)
+            // the target can be several rows away: move the entry as notifyItemMoved describes it
+            data.add(to, data.removeAt(from))
             notifyItemMoved(from, to)
             return true
         }
@@ -64,9 +80,29 @@
         }
     })
 
+    /** Makes a row stand out while it is dragged. */
+    private fun setLifted(row: View, lifted: Boolean) {
+        row.alpha = if (lifted) 0.7f else 1f
+    }
+
+    /** Shows the handle while sorting is on; a touch on it picks the row up without a long press. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSortHandle(holder: BaseViewHolder) {
+        val handle = holder.getView<View>(R.id.sort)
+        handle.visibility = if (showSort) View.VISIBLE else View.GONE
+        if (!showSort) {
+            handle.setOnTouchListener(null)
+            return
+        }
+        handle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) touchHelper.startDrag(holder)
+            false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Bean) {
         holder.setText(R.id.name, FormulaNameMapper.toDisplayName(item.key))
-        holder.getView<View>(R.id.sort).visibility = if (showSort) View.VISIBLE else View.GONE
+        bindSortHandle(holder)
         val selector = holder.getView<CheckBox>(R.id.selector)
         selector.setOnCheckedChangeListener(null)
         selector.isChecked = item.isSelected
